Pairing with the main device has no end on the phone's side: while the pairing screen is open, it keeps asking for confirmation, and the only way to get a fresh code is to go back and start again. If that happens quickly, the check for the previous code can carry on beside the new one. An unconfirmed pairing should give up after five minutes and return to the form with a message. The pairing screen should also offer a new code directly, and an abandoned attempt should stop checking. An old pairing error must not hide the result of a later registration.

The pairing flow keeps its state in four separate values that live as long as the screen does: `pairingError`, `isPairingMode`, `pairingToken` and `pairingStatus`. Every pairing that the user starts reuses the same four. The poll loop in `pollPairing` runs for as long as `isPairingMode` is true, waits 3000 ms in each round and then calls `checkPairing`. Nothing in the loop limits how long this goes on, so a pairing screen left open on a table keeps sending requests until somebody presses "Zurück" or the coroutine is cancelled.

The shared flag also causes trouble on a restart. Suppose code A is on screen and its loop has just begun a 3000 ms wait. The user presses "Zurück" after one second and starts pairing again after two. The flag goes to false and back to true while the loop for A is asleep, so that loop never notices. It wakes, asks about A and continues, because the flag it looks at now belongs to the attempt for code B. From then on there are two loops, and a late confirmation of A ends the attempt the user is actually looking at.

A button for a new code on the pairing screen would make this the normal case, since the flag would then hardly be false at all between two codes. So I deal with ownership first and give every attempt its own state object, `PairingAttempt`, which holds the active flag, the token, the status and the error. `startPairing` creates a new one, switches the previous one off and passes the new states to `PairingInitCall` in the same argument positions and with the same types as today. Neither that call nor the signature of `pollPairing` has to change.

The obvious alternative is to remember the coroutine's `Job` and cancel it. That depends on how `PairingInitCall` behaves when it is cancelled in the middle of a request: it may leave `isLoading` at true, or it may report the cancellation as a pairing failure. I would have to check both. With separate state objects, a late write simply lands in an attempt that is no longer displayed. Comparing tokens inside the loop is another idea, but `pollPairing` receives only its own token and not the one currently shown, so its callers would have to change too.

In the example above, the flag for A becomes false after one second and stays false, whatever happens to B. When the loop for A wakes at three seconds, it reads that flag. I add a check directly after the `delay`, because otherwise the loop would still send one useless request before its `while` condition ended it. With the check, A returns without calling `checkPairing`, and B polls alone.

For the time limit I use a `LaunchedEffect` keyed on the attempt and its token. It does nothing while the token is empty, so a slow initial request does not eat into the waiting time. Once a token is present, it waits `PAIRING_TIMEOUT_MS`, which is five minutes, and then ends the attempt if it is still active. With three seconds between checks, that allows at most about a hundred requests per code. I keep the limit out of `pollPairing` because that function has no access to the error state, and the user should learn why the screen went back to the form. Five minutes is my choice; whether the server keeps a code valid for a shorter time still has to be checked, so the message speaks of a missing confirmation and not of an expired code.

The new message exposes an existing weakness in how errors are shown. The last line of the column prefers the pairing error over `errorMessage`, yet "Registrieren" clears only `errorMessage`. Today, if a pairing error X is present and a later registration fails with Y, the screen still shows X. A timeout message would cause exactly that more often, so registration now clears the attempt's error as well, and the same sequence shows Y.

A few edges remain. If a check is under way when the limit is reached, its answer is ignored, because the loop tests the flag again before it saves the session; pressing "Zurück" already has this effect. "Neuen Code anfordern" is disabled while `isLoading` is true, like the button on the form, so two initial requests cannot overlap. The code line is briefly empty until the new token arrives, just as it is at the first start.

A test with virtual time should pin down three things. A loop whose flag turns false during the wait must not call `checkPairing` again. Starting a second attempt must leave the first one inactive. An attempt with a token that nobody confirms must be inactive and carry the message after five minutes, whereas one that was confirmed or left earlier must carry no such message.

@@ -16,32 +16,66 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val PAIRING_TIMEOUT_MS = 5 * 60 * 1000L
+
+// State of a single pairing attempt. Each attempt has its own, so a poll loop of an earlier one ends with it.
+private class PairingAttempt {
+    val isActive = mutableStateOf(false)
+    val token = mutableStateOf("")
+    val status = mutableStateOf("")
+    val error = mutableStateOf<String?>(null)
+}
+
 @Composable
 fun AuthScreen(sessionManager: SessionManager, apiClient: ApiClient, onAuthenticated: () -> Unit) {
     val scope = rememberCoroutineScope()
     val driverName = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
-    val pairingError = remember { mutableStateOf<String?>(null) }
-    val isPairingMode = remember { mutableStateOf(false) }
-    val pairingToken = remember { mutableStateOf("") }
-    val pairingStatus = remember { mutableStateOf("") }
+    val pairing = remember { mutableStateOf(PairingAttempt()) }
+    val attempt = pairing.value
+
+    fun startPairing() {
+        val next = PairingAttempt()
+        next.isActive.value = true
+        pairing.value.isActive.value = false
+        pairing.value = next
+        isLoading.value = true
+        scope.launch {
+            PairingInitCall(
+                apiClient, Build.MODEL, isLoading, next.token, next.status,
+                next.isActive, sessionManager, onAuthenticated, next.error
+            ).run(scope)
+        }
+    }
+
+    // The time limit starts once the code is there, not with the request for it.
+    LaunchedEffect(attempt, attempt.token.value) {
+        if (attempt.token.value.isEmpty()) return@LaunchedEffect
+        delay(PAIRING_TIMEOUT_MS)
+        if (attempt.isActive.value) {
+            attempt.error.value = "Kopplung nicht rechtzeitig bestätigt. Bitte erneut versuchen."
+            attempt.isActive.value = false
+        }
+    }
 
     Column(
         Modifier.fillMaxSize().background(Color.Black).padding(24.dp),
         Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
     ) {
         Text("PetrolHeadTalk", color = Color.White, fontSize = 28.sp)
-        if (isPairingMode.value) {
-            Text("Pairing-Code: ${pairingToken.value}", color = Color(0xFFFF9500), fontSize = 18.sp)
-            Text(pairingStatus.value, color = Color.White)
-            TextButton(onClick = { isPairingMode.value = false }) { Text("Zurück") }
+        if (attempt.isActive.value) {
+            Text("Pairing-Code: ${attempt.token.value}", color = Color(0xFFFF9500), fontSize = 18.sp)
+            Text(attempt.status.value, color = Color.White)
+            OutlinedButton(onClick = { startPairing() }, enabled = !isLoading.value) { Text("Neuen Code anfordern") }
+            TextButton(onClick = { attempt.isActive.value = false }) { Text("Zurück") }
         } else {
             OutlinedTextField(driverName.value, { driverName.value = it }, label = { Text("Fahrername") })
             Button(
                 onClick = {
                     isLoading.value = true
                     errorMessage.value = ""
+                    attempt.error.value = null
                     scope.launch {
                         RegisterDeviceCall(apiClient, Build.MODEL, driverName, isLoading, sessionManager, onAuthenticated, errorMessage).run()
                     }
@@ -49,21 +83,11 @@
                 enabled = driverName.value.isNotBlank() && !isLoading.value
             ) { Text("Registrieren") }
             OutlinedButton(
-                onClick = {
-                    isLoading.value = true
-                    isPairingMode.value = true
-                    pairingError.value = null
-                    scope.launch {
-                        PairingInitCall(
-                            apiClient, Build.MODEL, isLoading, pairingToken, pairingStatus,
-                            isPairingMode, sessionManager, onAuthenticated, pairingError
-                        ).run(scope)
-                    }
-                },
+                onClick = { startPairing() },
                 enabled = !isLoading.value
             ) { Text("Mit Hauptgerät koppeln") }
         }
-        (pairingError.value ?: errorMessage.value.ifEmpty { null })?.let { Text(it, color = Color.Red) }
+        (attempt.error.value ?: errorMessage.value.ifEmpty { null })?.let { Text(it, color = Color.Red) }
     }
 }
 
@@ -77,6 +101,7 @@
 ) {
     while (isPairingMode.value) {
         delay(3000)
+        if (!isPairingMode.value) return
         val status = apiClient.checkPairing(result.pairingToken).getOrNull() ?: continue
         if (isPairingMode.value && status.token != null && status.user != null) {
             sessionManager.saveSession(status.token, status.user)
